A work record whose picture, voice or video URL is only whitespace looks as if it has media, and stray whitespace around a real URL reaches callers. Reading these three URLs should give a clean value, with blank ones empty and unset ones still null.

The getters for the picture, video and voice URLs hand back the field exactly as it was filled. The teacher screen decides whether a record has work by asking TextUtils.isEmpty about the picture and video URLs, and that check is true only for null or a zero-length string. A URL made of spaces therefore passes as real media, and the work detail screen reads the same two values from the record. A URL with a trailing newline has a related problem: it is not blank, but it is not a clean address either.

I want the cleaning in the getters, not the setters. The record arrives wrapped in an HttpResult from the service, so its fields are probably filled directly by the JSON converter, and Java deserialization bypasses setters as well. Cleaning on read covers every way a value can get in. It also leaves the stored field alone, so the serialized content stays as it is. One small private helper shared by the three getters keeps the rule the same for all of them.

With a picture URL of two spaces, getPicUrl returns those two spaces today and the emptiness check says there is a picture; with trimming it returns "" and the check says there is none. With a video URL of " clip.mp4\n", getVideoUrl returns it with the space and newline today, and "clip.mp4" afterwards. I prefer an empty string to null for blank input, because turning text into null could surprise a caller that uses the result directly. Null still comes back as null, "" as "", and a clean URL is unchanged.

The class comment says the accessors only store and return values, which stops being true for these three, so it has to name the exception, and the comment above getVideoUrl should state the rule too. A test should pin null, empty, whitespace-only, padded and clean values for each of the three getters.

@@ -2,7 +2,8 @@
  * Describes one submitted work record: the child, class, course and teacher ids it belongs to, its
  * picture, voice and video URLs, the evaluation and share link, several status ints, and the
  * child's display details. It is a Serializable bean whose getters and setters only store and
- * return values, with no checks or derived fields.
+ * return values, with no checks or derived fields, except that the picture, voice and video URL
+ * getters drop surrounding whitespace.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -130,7 +131,7 @@
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return trimUrl(picUrl);
     }
 
     public int getResId() {
@@ -150,13 +151,21 @@
 
     /**
      * The picture, voice and video URLs are independent, and any of them is null if never set.
+     * Each is returned without surrounding whitespace, so a blank one comes back empty.
      */
     public String getVideoUrl() {
-        return videoUrl;
+        return trimUrl(videoUrl);
     }
 
     public String getVoiceUrl() {
-        return voiceUrl;
+        return trimUrl(voiceUrl);
+    }
+
+    /**
+     * Only the returned value is trimmed; the field keeps what was stored. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public int getWallStatus() {
